Lazy pages only learn that the user can see them from a hide/show change or from the user-visible hint. A page placed directly by a transaction, or hosted by a pager that only resumes the current page, gets neither signal, so its data never loads. Subclasses should be able to opt in to having resume and pause count as becoming visible and invisible. Pages that don't opt in must behave as before.

Loading here depends on `userVisible`, and `onUserVisible` is what sets it to true before calling `lazyLoad`. The class comment names the two routes into that method: `onHiddenChanged` and `setUserVisibleHint`. The framework calls the first only when a fragment's hidden state changes, and the second is driven by older pager adapters. A fragment simply added or replaced into a container gets neither, and the same goes for a page in ViewPager2, which caps off-screen pages below the resumed state instead of sending a hint. Such a page creates its view and then sits empty, unless its host calls `setUserVisibleHint` by hand.

The platform signal that fits both cases is resume and pause, so I want those to feed the same `onUserVisible` and `onUserInvisible` pair. I can't turn this on for everyone: subclasses may do their own work in those two methods, and a trip to the background would suddenly start triggering them. An overridable method that returns false by default keeps the choice with each page and leaves existing ones alone. I route through `onUserVisible` rather than loading from `onResume` directly because the list base class and the variant that overrides `lazyLoad` both build on this class, and the existing path still reaches whichever `lazyLoad` applies.

Resumed doesn't always mean visible. A fragment hidden by a transaction is still resumed, and an older pager resumes neighbouring pages with their hint set to false. So on resume I also require `isHidden()` to be false and `getUserVisibleHint()` to be true. The hint defaults to true, so it doesn't get in the way of pages that never receive one. I also check `isUserVisible()` on both sides, so a page already marked by another callback isn't notified twice, and a hidden page isn't told again on pause that it is invisible. One limit remains: `isHidden()` describes only the fragment itself, so a child inside a hidden parent still counts as visible when it resumes. That belongs in the method's comment.

Take a page added with a plain transaction, with `userVisible` false. Today it reaches the resumed state, nothing calls `onUserVisible`, and `loadData` doesn't run. With the option on, `onResume` finds it not hidden and its hint true, so it calls `onUserVisible` and the pending data loads. If the app then goes to the background and returns, `userVisible` goes false and back to true, but `loadData` isn't repeated, because it runs once per created view unless `forceLoad` is set. An off-screen page with a false hint stays invisible on resume, as it should.

The class comment has to mention the new source too, since it lists where visibility comes from. A test should pin down that an opted-in page loads once across two resumes, that a hidden page or one with a false hint doesn't load on resume, and that a page without the option sees no visibility calls from resume or pause.

@@ -3,7 +3,8 @@
  * page. onCreate builds the presenter by reflection from the first generic type argument.
  * onCreateView inflates the binding, then sets up the navigator bar, initData and initView, and
  * onViewCreated marks the view ready and tries lazyLoad. Visibility arrives through
- * onHiddenChanged or setUserVisibleHint, and both feed onUserVisible/onUserInvisible. loadData
+ * onHiddenChanged or setUserVisibleHint, and also through onResume/onPause for pages that opt in
+ * with isVisibilityFollowingLifecycle. All of them feed onUserVisible/onUserInvisible. loadData
  * runs once per created view unless forceLoad is set. The fragment also shows and hides a loading
  * dialog that it keeps only through a weak reference.
  */
@@ -237,6 +238,36 @@
     }
 
     /**
+     * 是否由onResume/onPause驱动页面的显示状态 默认false
+     * Return true for pages that get neither onHiddenChanged nor setUserVisibleHint, such as a
+     * fragment added directly by a transaction or a ViewPager2 page. Only this fragment's own
+     * hidden state is checked, not that of its parent.
+     */
+    protected boolean isVisibilityFollowingLifecycle() {
+        return false;
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment or an off-screen page of an older pager can be resumed as well, so
+        // being resumed is not enough to count as visible.
+        if (isVisibilityFollowingLifecycle() && !isUserVisible() && !isHidden() && getUserVisibleHint()) {
+            onUserVisible();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibilityFollowingLifecycle() && isUserVisible()) {
+            onUserInvisible();
+        }
+    }
+
+    /**
      * The given dialog is kept only weakly, so it stays in use only while the caller holds a
      * strong reference; otherwise showLoading falls back to its default dialog.
      */
